The exchange and mediation components are built when something first asks for them, so that first request also pays for construction. Code that holds the graph can only avoid this by reading a component property for its side effect, and it has to know which property belongs to which integration type. It also cannot find out whether an integration has been built, because looking at the property builds it.

Let callers build chosen integration types ahead of time, and let them ask whether a type is already built without causing it. Integrations nobody asks for must stay unbuilt, and existing callers must work as before.

SdkComponents declares both integration components with `by lazy`. primaryIntegrationComponent runs createExchangeComponent on its first read, and secondaryIntegrationComponent runs createMediationComponent on its first read. The two selector functions, selectSdkInitializer and selectAdObjectFactory, read those properties when they are called with an IntegrationType. So the first caller that needs an initializer or an ad object factory also waits for the whole component to be constructed, on whatever thread it happens to be using.

The mediation side costs more on that first read than its own constructor suggests. The comment on secondaryIntegrationComponent says that building it first builds regulationsComponent and settings, because mediation reads regulationRepository. Laziness is still the right default, since an app that uses only one integration should not pay for the other. What is missing is a way for the code that holds the graph to choose an earlier moment.

Strictly speaking, an early build is possible today, because both properties can be read from outside the class. That means writing a bare property read whose result is thrown away, and it means knowing that Exchange is the primary component and Mediation the secondary one. The selectors already hold that mapping, but they are private. A caller that thinks in terms of IntegrationType should be able to pass an IntegrationType.

The second gap has no workaround at all. With `val x by lazy { ... }` the Lazy object is hidden behind the property, so the only available operation is the read, and the read builds. On a fresh graph, suppose I want to know whether Mediation has been built. Reading secondaryIntegrationComponent returns a component every time, because the question itself has just created it. The answer I want there is false, with nothing built.

The standard library already has what I need: Lazy offers isInitialized() next to value. I therefore keep each Lazy in its own private property, primaryIntegrationDelegate and secondaryIntegrationDelegate, and let the existing public properties delegate to them. Their names and types stay the same, and they still build on first read and reuse the instance afterwards. Both delegates have to be declared above the properties that use them, because Kotlin initializes properties in declaration order.

I considered a Boolean flag set inside each create function instead. It would duplicate state that Lazy already tracks, and it would need its own care around threads and around a constructor that throws. I also considered a constructor parameter listing the types to build eagerly. That would force the decision at the moment the graph is created, whereas a caller may prefer to wait for a quiet moment later. SdkComponentsFactory creates the graph with three arguments, and leaving the constructor alone keeps that call exactly as it is.

The mapping from type to component is written out twice today, once in each selector. Asking about a type and building a type would each need it again, which would make four copies. I put it in one private function, integrationDelegate, which returns the Lazy and so builds nothing itself. selectIntegrationComponent reads its value, and both selectors take their member from that result. The `when` remains an exhaustive expression, so a new IntegrationType would still fail to compile until someone maps it, but now in one place only.

Two functions then face callers. isIntegrationBuilt takes one type and returns a Boolean, and preloadIntegrations takes any number of types. On a fresh graph, isIntegrationBuilt(IntegrationType.Mediation) gives false and leaves the component unbuilt. After preloadIntegrations(IntegrationType.Mediation) the same question gives true, while the question for Exchange still gives false. A later selector call for Mediation finds the existing component and only reads sdkInitializer or adObjectFactory from it.

Preloading stops at the component. I do not read sdkInitializer or adObjectFactory in advance, because those members may do lazy work of their own, and whether it is safe to trigger that early still has to be checked in the components. Preloading also must not be mistaken for initializing the integration, so the comment on the function says that it does not run the SDK initializer. The saving is therefore the construction of the component and of whatever its constructor arguments pull in.

Threads need a clear statement too. The work runs on the calling thread, and I do not move it to a dispatcher, because the caller knows better whether that thread is suitable. The header comment notes that the default lazy is synchronized, so a preload that races with a selector call still produces one instance, and the loser of the race waits. While a build is in progress on another thread, isInitialized() reports false, so isIntegrationBuilt means that the component is finished, not that someone has started it.

Several smaller cases follow from the loop. Calling preloadIntegrations with no types does nothing, and naming a type twice, or one that is already built, only reads the existing value. If a component's construction throws, the exception reaches the caller, that type still counts as not built, and types later in the argument list are not attempted. The Lazy keeps no value after a failure, so the next request tries again, just as it does today. I would rather let the failure surface than swallow it, since a hidden one would only come back at the first real request.

A test should pin down that asking about either type on a fresh graph returns false and still returns false when asked again. It should check that preloading Mediation leaves Exchange unbuilt, and that secondaryIntegrationComponent returns the same instance before and after a second preload. One more case should read primaryIntegrationComponent directly and expect isIntegrationBuilt to be true for Exchange, because both routes share one Lazy. The comments also need attention: the header and the note on selectAdObjectFactory describe a request as the only trigger for a build, so both have to mention preloading.

@@ -4,7 +4,9 @@
  * concurrent first reads still create one instance. Asking for bidMachine pulls in the coroutine
  * context and scope, settings, initializer and ad extras. The exchange and mediation components
  * are not built then. BidMachineImpl and SdkInitController get selector function references and
- * build those components only when called with an IntegrationType.
+ * build those components only when called with an IntegrationType. Code that holds this graph can
+ * build them earlier with preloadIntegrations, and can ask isIntegrationBuilt whether one exists
+ * without creating it.
  */
 package sdk.di
 
@@ -42,13 +44,19 @@
      */
     val coroutineScope: CoroutineScoped by lazy { createCoroutineScope() }
     val observableAdExtras: ObservableAdExtras by lazy { createObservableAdExtras() }
-    val primaryIntegrationComponent: IntegrationComponent by lazy { createExchangeComponent() }
+    // Each integration component keeps its Lazy in a separate property, so isIntegrationBuilt can
+    // look at the Lazy without triggering the build.
+    private val primaryIntegrationDelegate: Lazy<IntegrationComponent> =
+        lazy { createExchangeComponent() }
+    private val secondaryIntegrationDelegate: Lazy<IntegrationComponent> =
+        lazy { createMediationComponent() }
+    val primaryIntegrationComponent: IntegrationComponent by primaryIntegrationDelegate
     val regulationsComponent: RegulationsComponent by lazy { createRegulationsComponent() }
     /**
      * Building this first builds regulationsComponent and settings, because mediation reads
      * regulationsComponent.regulationRepository.
      */
-    val secondaryIntegrationComponent: IntegrationComponent by lazy { createMediationComponent() }
+    val secondaryIntegrationComponent: IntegrationComponent by secondaryIntegrationDelegate
     /**
      * The same RegulationsImpl instance goes to BidMachineImpl, and its state feeds both the
      * exchange and regulations components.
@@ -56,6 +64,28 @@
     val settings: RegulationsImpl by lazy { createSettings() }
     val initializer: SdkInitController by lazy { createInitializer() }
     val bidMachine: BidMachineImpl by lazy { createBidMachine() }
+
+    /**
+     * Tells whether the component for this type already exists. Asking never builds it. A component
+     * that another thread is still building counts as not built.
+     */
+    fun isIntegrationBuilt(type: IntegrationType): Boolean {
+        return integrationDelegate(type).isInitialized()
+    }
+
+    /**
+     * Builds the components for these types now, so that the first real request does not have to.
+     * This only constructs the components. It does not run their SDK initializers.
+     *
+     * The work is done on the calling thread, in the order of the arguments. Types that are already
+     * built are left as they are. If a component fails to build, the exception goes to the caller
+     * and the remaining types are not attempted.
+     */
+    fun preloadIntegrations(vararg types: IntegrationType) {
+        for (type in types) {
+            selectIntegrationComponent(type)
+        }
+    }
 
     private fun createCoroutineContext(): CoroutineContext {
         // With a SupervisorJob, one failing child coroutine does not cancel the other children or
@@ -120,12 +150,24 @@
     }
 
     /**
-     * This when is exhaustive over IntegrationType. For example, a Mediation call on first use
-     * builds MediationComponentImpl, and through it the regulations component.
+     * This when is exhaustive over IntegrationType and is the only place that maps a type to its
+     * component. It returns the Lazy, so calling it builds nothing.
      */
-    private fun selectSdkInitializer(type: IntegrationType): IntegrationSdkInitializer = when (type) {
-        IntegrationType.Exchange -> primaryIntegrationComponent.sdkInitializer
-        IntegrationType.Mediation -> secondaryIntegrationComponent.sdkInitializer
+    private fun integrationDelegate(type: IntegrationType): Lazy<IntegrationComponent> = when (type) {
+        IntegrationType.Exchange -> primaryIntegrationDelegate
+        IntegrationType.Mediation -> secondaryIntegrationDelegate
+    }
+
+    /**
+     * Builds the component on first use. For example, a first Mediation call builds
+     * MediationComponentImpl, and through it the regulations component.
+     */
+    private fun selectIntegrationComponent(type: IntegrationType): IntegrationComponent {
+        return integrationDelegate(type).value
+    }
+
+    private fun selectSdkInitializer(type: IntegrationType): IntegrationSdkInitializer {
+        return selectIntegrationComponent(type).sdkInitializer
     }
 
     private fun createBidMachine(): BidMachineImpl {
@@ -143,11 +185,10 @@
     }
 
     /**
-     * This uses the same lazy selection as selectSdkInitializer, so an integration type never
-     * requested is never built.
+     * This uses the same lazy selection as selectSdkInitializer, so an integration type that is
+     * neither requested nor preloaded is never built.
      */
-    private fun selectAdObjectFactory(type: IntegrationType): AdObjectFactory = when (type) {
-        IntegrationType.Exchange -> primaryIntegrationComponent.adObjectFactory
-        IntegrationType.Mediation -> secondaryIntegrationComponent.adObjectFactory
+    private fun selectAdObjectFactory(type: IntegrationType): AdObjectFactory {
+        return selectIntegrationComponent(type).adObjectFactory
     }
 }
